Both attachment tests repeat the same steps to answer the picker request and wait for the single file to be sent, and only the document test explains them. State that exchange once, so the two tests cannot drift apart and each shows only its own picker answer.

After onOtherFilePick and after onPhotoPick, the tests do the same three things: take nextStartedActivityForResult from the shadow activity, pass its intent back through receiveResult with RESULT_OK, and idle until the only file in photoSendFragment reports isSent. The only input that differs is the result Intent. The document test explains why the request's own intent is handed back and what the wait means, but the photo test repeats the calls without those explanations. If the waiting condition or the way of answering ever changes, both copies have to change together.

I put these three steps into one private function that takes the activity and the answer Intent. The pick call itself stays in each test, because which entry point is exercised is what distinguishes the tests, and passing it as a lambda would only hide that. Building the activity is also repeated, but it is a single line that belongs to each test's setup, so I leave it there. The comment about the photo picker's extras stays beside the photo answer, since it describes that Intent only. The general explanations move to the shared function.

The order has to hold: the pick must come before the shared steps, because nextStartedActivityForResult reads the request that the pick starts. The wait must also stay strict. With no files, or with two files, singleOrNull gives null, the comparison with true is false, and idling continues. With one file whose isSent is true, the wait ends. That expression is carried over as it stands.

For the document, the answer is an Intent whose data is the invoice Uri. For the photo, it is an Intent with the imagePath and imageUri extras. Under both the present and the new lines, receiveResult gets the same intent, result code and answer in each case. No new case is needed: the Done click and the 1500 by 1000 size assertion still run after the wait and still pin down the outcomes.

@@ -83,12 +83,7 @@
         val activity = Robolectric.buildActivity(AttachFilesActivity::class.java, Intent(app, AttachFilesActivity::class.java)).setup().get()
 
         activity.onOtherFilePick()
-        // The intent the activity started for a result; receiveResult is given this same intent so
-        // the answer goes back to that request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(invoice))
-        // Waits until the upload has finished: exactly one file, and that file sent.
-        idleUntil { activity.photoSendFragment.files.singleOrNull()?.isSent == true }
+        answerPickerAndAwaitSent(activity, Intent().setData(invoice))
         activity.findViewById<Button>(R.id.doneButton).performClick()
 
         val sent = shadowOf(activity).resultIntent.getParcelableArrayListExtra<UploadingFile>(AttachFilesActivity.FILES_RESULT_KEY)!!
@@ -117,11 +112,9 @@
         val activity = Robolectric.buildActivity(AttachFilesActivity::class.java, Intent(app, AttachFilesActivity::class.java)).setup().get()
 
         activity.onPhotoPick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // The photo picker's answer carries the file path and the content Uri as extras, not as
         // the intent's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("imagePath", photo.path).putExtra("imageUri", uri))
-        idleUntil { activity.photoSendFragment.files.singleOrNull()?.isSent == true }
+        answerPickerAndAwaitSent(activity, Intent().putExtra("imagePath", photo.path).putExtra("imageUri", uri))
 
         // Reads the bytes the backend received under the file's server slot; getValue throws if
         // nothing was stored there.
@@ -131,4 +124,15 @@
         // 2000, so the scaled copy went up rather than the original file.
         assertEquals(1500 to 1000, received.width to received.height)
     }
+
+    /**
+     * Answers the request that [activity] has just started for a result with [answer], then waits
+     * until the upload has finished: exactly one file, and that file sent. receiveResult is given
+     * the same intent the activity started, so the answer goes back to that request.
+     */
+    private fun answerPickerAndAwaitSent(activity: AttachFilesActivity, answer: Intent) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+        idleUntil { activity.photoSendFragment.files.singleOrNull()?.isSent == true }
+    }
 }
